On the quality inspector query screen, a bad choice in either picker ends in a crash or a silent wrong value. If the area dialog reports a position that is not in the area list, and nothing was chosen before, the screen crashes with a null pointer error. If something was chosen before, the old area is shown again as if it were new. The practice state list has the same problem. If either list is empty, the row opens a picker with nothing to pick. I want each of these cases logged and shown to the user as a clear message. Valid choices must behave exactly as they do now.

Both click handlers use the same pattern. They loop over the backing array and only act when the loop index equals the reported position. In choiceAdminArea that means oneBelong and prvid are assigned only when position falls inside strBelong. In choiceUnitForm, oneInstiState is assigned only when which falls inside strInstiState. Right after the loop, each handler calls toString on the field and writes it into its row. Nothing checks whether the loop matched at all.

So an out-of-range position is never reported as an error. On a first choice the field is still null, and the toString call throws a NullPointerException inside the click callback, which takes the activity down. On a later choice the field still holds the previous selection, so the row shows the old value again and prvid keeps the old number. The user gets no sign that anything went wrong. The loop adds nothing over a direct bounds test, and it is exactly what hides the failure.

The arrays are the other gap. initData fills them from resources, and getStringArray either returns an array or throws, so null is not the concern there. An empty array is. An empty unitBelong or instiInfoZLYState resource would give a dialog with no entries, and the handlers would open it anyway. The only time the arrays can be null is if a row is tapped before initData has run. The class comment says that must not happen, but the handlers do not enforce it.

My plan is to make each failure explicit and visible. I will add one small private helper that logs the message through LogUtils.logE with the same "TAG" tag the file already uses, and shows the same text as a short Toast. That is the smallest way to reach both the developer and the user. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast. I considered reusing whatever BaseActivity offers for messages, but I do not know its API for certain. The platform Toast is safe and keeps the change inside this file.

In choiceAdminArea, the handler first checks that strBelong is non-null and non-empty. If it is not, it reports "所属地区数据未加载，无法选择" and returns without building the dialog. Inside the listener, the loop becomes a direct check that position is between zero and strBelong.length minus one. A position outside that range is reported with the position and the list size, the dialog is dismissed, and the listener returns before touching oneBelong, prvid or the row. A valid position does what the loop did. It stores strBelong[position], sets prvid to position plus 5 (the same as i plus 5, since i equals position whenever the old branch ran), and logs "省份ID" with prvid. The existing setText and dismiss lines that follow stay as they are.

choiceUnitForm gets the same treatment. It first checks strInstiState for null or empty with its own message. Inside setItems, an out-of-range which is reported and the callback returns. It does not call dismiss there, because an item tap already closes the list, as the existing comment notes. A valid which stores strInstiState[which] exactly as before. Each message names its picker by the same Chinese labels the screen uses, so a user can tell which row failed.

In initData I also want an early warning during development. After loading, an empty array logs an error that names the resource it came from. This only logs and does not toast, because showing a message before the user has done anything would be odd. The handlers already tell the user when they tap the row.

Some examples. Take a tap on the fourth area, position 3, with at least four areas. Today that stores strBelong[3], sets prvid to 8 and logs "省份ID8". After the change it does exactly the same. Now take five areas and a reported position of 5 with no earlier choice. Today the loop never matches, oneBelong stays null, and oneBelong.toString() crashes the screen. After the change the user sees "所属地区选择无效：位置 5，共 5 项", the same line is logged, the dialog closes and the row keeps its current text. For the state list, a which of 0 still stores strInstiState[0]. A which of -1 now gives "执业状态选择无效：位置 -1，共 N 项" with N being the list size, instead of a crash or a reused value.

The comments inside both listeners describe the loop, so they need rewriting to describe the bounds check. The example numbers for position 3 and for the first state stay, since they are still correct. Nothing outside the class changes. The view binding still calls choiceAdminArea, choiceUnitForm and jumpToBack with the same signatures, and InstituteManageActivity still just starts the activity. The class header says initData must run before a tap. That is still the normal order; the new guard only turns a violation of it into a message instead of a crash.

A test should check four things. A valid position in each picker gives the same text, field and prvid as today. An out-of-range position leaves the row text and stored values unchanged and produces the error message. An empty array stops the dialog from opening. A position one past the end is rejected, which checks that the upper bound uses a strict less-than against the array length.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +64,12 @@
         // reports index into them.
         strBelong = getResources().getStringArray(R.array.unitBelong);
         strInstiState = getResources().getStringArray(R.array.instiInfoZLYState);
+        if (strBelong.length == 0) {
+            LogUtils.logE("TAG", "所属地区列表为空，请检查资源 unitBelong");
+        }
+        if (strInstiState.length == 0) {
+            LogUtils.logE("TAG", "执业状态列表为空，请检查资源 instiInfoZLYState");
+        }
     }
 
     @Override
@@ -80,20 +87,33 @@
         finish();
     }
 
+    // Logs a failed choice and tells the user, so a bad entry ends in a message instead of a
+    // crash or a silently reused value.
+    private void showChoiceError(String message) {
+        LogUtils.logE("TAG", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_instiInfo_zly_area)
     public void choiceAdminArea() {
+        if (strBelong == null || strBelong.length == 0) {
+            showChoiceError("所属地区数据未加载，无法选择");
+            return;
+        }
         BottomAnimDialog dialog = new BottomAnimDialog(this, strBelong);
         // The listener receives the zero-based position of the tapped entry in strBelong.
         dialog.setClickListener(position -> {
-            // The loop acts only on the index equal to the position. For position 3 it stores
-            // strBelong[3] and sets prvid to 3 + 5 = 8, which is then logged.
-            for (int i = 0; i < strBelong.length; i++) {
-                if (i == position) {
-                    oneBelong = strBelong[position];
-                    prvid=(i+5);
-                    LogUtils.logE("TAG","省份ID"+prvid);
-                }
+            // A position outside strBelong is reported and leaves the row and stored values as
+            // they were. For position 3 it stores strBelong[3] and sets prvid to 3 + 5 = 8,
+            // which is then logged.
+            if (position < 0 || position >= strBelong.length) {
+                showChoiceError("所属地区选择无效：位置 " + position + "，共 " + strBelong.length + " 项");
+                dialog.dismiss();
+                return;
             }
+            oneBelong = strBelong[position];
+            prvid=(position+5);
+            LogUtils.logE("TAG","省份ID"+prvid);
             // Shows the chosen area in the row, then closes the dialog.
             tvInstiInfoZlyArea.setText(oneBelong.toString());
             dialog.dismiss();
@@ -103,6 +123,10 @@
 
     @OnClick(R.id.ll_instiInfo_zly_state)
     public void choiceUnitForm() {
+        if (strInstiState == null || strInstiState.length == 0) {
+            showChoiceError("执业状态数据未加载，无法选择");
+            return;
+        }
         // The builder gets an explicit Holo light dialog theme without an action bar, in its
         // minimum-width form.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -110,13 +134,13 @@
         // setItems lists strInstiState and reports the tapped index as which. An item tap closes
         // the list, which is why this path calls no dismiss.
         builder.setItems(strInstiState, (dialogInterface, which) -> {
-            // Only the index equal to which is stored. Choosing the first state stores
-            // strInstiState[0].
-            for (int i = 0; i < strInstiState.length; i++) {
-                if (i == which) {
-                    oneInstiState = strInstiState[which];
-                }
+            // An index outside strInstiState is reported and leaves the row as it was. Choosing
+            // the first state stores strInstiState[0].
+            if (which < 0 || which >= strInstiState.length) {
+                showChoiceError("执业状态选择无效：位置 " + which + "，共 " + strInstiState.length + " 项");
+                return;
             }
+            oneInstiState = strInstiState[which];
             tvInstiInfoZlyState.setText(oneInstiState.toString());
         });
         builder.show();
